AttributeList has no way to drop a pair by its name. removeAttribute(Object) matches values, and removeAttribute(int) needs the index looked up first. Callers should be able to remove an entry by name and be told whether one was actually removed.

The list keeps names and values in two parallel vectors. The existing removers only work by index or by value. The value-matching removeAttribute(Object) calls values.indexOf, so passing a name string finds a pair only if some value happens to equal that string. It also returns true for any non-null argument, even when nothing matched. To remove by name today, a caller has to call getAttributeIndexOf and then removeAttribute(int), and must remember that removeAttribute(int) has no upper-bound check.

The obvious idea is a removeAttribute(String) overload, but that would be a trap. Any existing call that passes a String currently resolves to removeAttribute(Object) and matches on values. A new String overload would quietly change what those calls remove. So I am giving the method its own name, removeNamedAttribute. It looks up the index with names.indexOf, exactly as getAttribute(String) and setAttribute(String, Object) do, and then removes that index from both vectors, the same way the other removers keep the pairs aligned. It returns true only when a pair was really removed, which makes the result useful. The class header comment gets a sentence describing the name-based removal next to the existing note about the removers.

Take names [a, b] with values [x, "a"]. Calling removeAttribute("a") today removes the pair at index 1, because the value "a" sits there, and leaves [a] / [x]. removeNamedAttribute("a") removes index 0 and leaves [b] / ["a"]. With removeNamedAttribute("c"), nothing changes and the result is false, whereas removeAttribute(Object) would report true. The first matching name wins, just as in the lookups. A duplicated name therefore needs repeated calls.

One edge case: a list built with the pre-sizing constructor holds null names until they are set. removeNamedAttribute(null) will find and remove the first such slot, because Vector.indexOf treats null as a searchable element. That matches what getAttributeIndexOf(null) already reports. A test should pin down removal of the first match, the false result for a missing name, and that both vectors shrink by one so getName and getAttribute still agree afterwards.

@@ -3,7 +3,8 @@
  * belongs with the value at the same index. Index lookups check only the upper bound, against one
  * vector's size. Name lookups use Vector.indexOf, so the first matching name wins.
  * setAttribute(String, Object) updates an existing name or appends a new pair through
- * addAttribute. The removers take the same index out of both vectors.
+ * addAttribute. The removers take the same index out of both vectors. removeNamedAttribute drops
+ * the first pair with a given name, unlike removeAttribute(Object), which matches values.
  */
 package oracle.jbo.uicli.migration;
 
@@ -175,6 +176,22 @@
     return false;
   }
 
+  /**
+   * Removes the first pair whose name equals pName, taking the same index out of both vectors.
+   * Returns false, leaving the list unchanged, when no pair carries that name.
+   */
+  public boolean removeNamedAttribute(String pName)
+  {
+    int pIndex = names.indexOf(pName);
+    if (pIndex > -1)
+    {
+      values.remove(pIndex);
+      names.remove(pIndex);
+      return true;
+    }
+    return false;
+  }
+
     //------------------------------------------------------------
     //----------- Instance variables ---------------------------
     //------------------------------------------------------------
